The start command shows only how the app ends up: the last screen, the last toast and the frames exchanged. The start sequence itself is invisible. The comment promises the saved HUD within 5 s, or else the scan list after 2 s, but nothing in the output shows which screens appeared on the way, when the HUD connection came up, or when each toast was shown. A run that lands on the right screen by the wrong route looks the same as a good one.

The output should also list, with their simulated times, the changes the app goes through while it starts. That makes the start sequence checkable against what the comment promises.

Today `start()` drives the app with two calls. `AppHost.runUntil(() -> connected.equals(ShadowToast.getTextOfLatestToast()), savedHud ? 8000 : 0)` waits for the connected toast. `AppHost.runUntil(() -> false, 3000)` then lets the app settle. Only after both does it look at anything: `host.screen()`, the visible texts, the latest toast and the frame lists. Whatever happened inside those eleven seconds of simulated time is lost. A screen shown briefly and replaced, a toast overwritten by a later one, or a HUD connection that came up late all leave no trace. The start harness exists to show how the app starts, so this is the gap worth closing.

The cause is that each `runUntil` call runs its whole span in one piece. To see the states in between, I split the waiting into short steps of 250 ms, kept in an int constant `STEP_MS`. It is an int so that it passes wherever the literal 3000 passes today. After every step I take a snapshot of the app. The snapshot is a string made of the current fragment's simple class name, whether `host.hud.isConnected()`, and `ShadowToast.getTextOfLatestToast()`. A small nested `Timeline` keeps the last snapshot and appends an entry, formatted as the elapsed milliseconds followed by the state, only when the snapshot differs. The output therefore lists transitions, not forty-odd identical lines. A helper `step` runs one step, notes the state and returns the new elapsed time, so the two waiting loops read as plainly as the old calls.

The first loop replaces the conditional wait. It keeps stepping while `elapsed < limit`, with `limit` being 8000 for a saved HUD and 0 otherwise, and while the connected toast has not appeared. The second loop steps until 3000 ms past wherever the first one stopped. The app therefore sees the same limits as before. One difference is that the stop is now noticed at step granularity. The old conditional `runUntil` probably returned as soon as the toast appeared. The new loop can run up to 250 ms past it before the 3000 ms settle begins. The start sequence works on whole seconds, so a quarter-second grain does not change which screen it reaches, and it keeps the times in the report honest.

I considered passing a recording condition into `runUntil` instead, since the call already takes a lambda that it probably evaluates as time runs. But I cannot rely on how often or when that lambda is evaluated, and I would still have no elapsed time to print. Stepping with `() -> false` uses the call exactly as the file already uses it, with a duration I control, so the times in the timeline follow from the loop itself.

The state is noted once at 0 ms right after `launch()`. At that moment no fragment may be attached yet, so the snapshot treats a null `host.screen()` as "no screen" and does not dereference it. The final section still calls `screen.getClass()` without a guard, as before, because by then the app has settled. In the unsaved-HUD case, `host.hud.advertise()` and `AppHost.idle()` follow the stepping. `idle()` does not tell me how much time passes, so I note the state after it at the unchanged elapsed time. The connection that advertising triggers then appears as its own entry.

The timeline is printed as "== start timeline:" with one indented line per entry, just before the existing "== screen" line. All existing output keeps its text and order, the screenshot still goes to target/app-start.png, and `host.close()` is still called at the end. The class comment that lists what the command prints is updated to mention the timeline.

Take a saved HUD whose connected toast appears at about 1200 ms of simulated time. Today the output shows the final screen with "(HUD connected)" and the connected toast, and nothing about 1200 ms. With the steps, the first loop stops at 1250 ms and the second runs to 4250 ms. The timeline holds a 0 ms entry for the state right after launch, an entry at 1250 ms showing the HUD connected and the connected toast, and entries for any screen change during the settle. With `-DsavedHud=false` the first loop does not run at all because `limit` is 0. Twelve steps take the app to 3000 ms, which should show the switch to the scan list at around 2000 ms. A last entry at 3000 ms follows advertising if the connection changed the state.

Only `java.util.ArrayList` needs importing. Everything else used is already called in the file: `AppHost.runUntil`, `host.screen()`, `host.hud.isConnected()` and `ShadowToast`. A reader running the command can now check the comment's promise directly. The saved-HUD case should show a connected entry at or before about 5000 ms, and the unsaved case should show a screen change near 2000 ms.

@@ -16,17 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): the app started in Robolectric as a user would, with the HUD
  * stand-in on. Not part of the normal test run; run it with
  * mvn -q -B test -Dtest=AppStart [-DsavedHud=false]
- * It prints the screen shown and the frames exchanged with the HUD, and saves target/app-start.png.
+ * It prints the timeline of screens, toasts and HUD connection seen while the app starts, the
+ * screen shown at the end and the frames exchanged with the HUD, and saves target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Simulated time the app runs between two looks at its state, in ms. */
+    private static final int STEP_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -34,14 +39,25 @@
         AppHost host = new AppHost("00:11:22:33:44:55", savedHud);
         MainActivity activity = host.launch();
         String connected = activity.getString(R.string.connected_to_H100);
-        // the start sequence: the saved HUD within 5 s, else the scan list after 2 s
-        AppHost.runUntil(() -> connected.equals(ShadowToast.getTextOfLatestToast()), savedHud ? 8000 : 0);
-        AppHost.runUntil(() -> false, 3000);
+        Timeline timeline = new Timeline();
+        long elapsed = 0;
+        timeline.note(elapsed, host);
+        // the start sequence: the saved HUD within 5 s, else the scan list after 2 s,
+        // run in steps so every screen, toast and connection change on the way is seen
+        long limit = savedHud ? 8000 : 0;
+        while (elapsed < limit && !connected.equals(ShadowToast.getTextOfLatestToast())) {
+            elapsed = step(host, timeline, elapsed);
+        }
+        long settle = elapsed + 3000;
+        while (elapsed < settle) elapsed = step(host, timeline, elapsed);
         if (!savedHud) {
             host.hud.advertise();
             AppHost.idle();
+            timeline.note(elapsed, host);
         }
 
+        System.out.println("== start timeline:");
+        for (String entry : timeline.entries) System.out.println("  " + entry);
         Fragment screen = host.screen();
         System.out.println("== screen: " + screen.getClass().getSimpleName()
                 + (host.hud.isConnected() ? " (HUD connected)" : " (HUD not connected)"));
@@ -73,4 +89,31 @@
         for (byte b : bytes) sb.append(String.format("%02X ", b));
         return sb.toString().trim();
     }
+
+    /** Runs the app for one step and notes what it shows afterwards; returns the new elapsed time. */
+    private static long step(AppHost host, Timeline timeline, long elapsed) {
+        AppHost.runUntil(() -> false, STEP_MS);
+        timeline.note(elapsed + STEP_MS, host);
+        return elapsed + STEP_MS;
+    }
+
+    private static String state(AppHost host) {
+        Fragment screen = host.screen();
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + (host.hud.isConnected() ? ", HUD connected" : ", HUD not connected")
+                + ", toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The states the app passes through while it starts, each with the time it was first seen. */
+    private static final class Timeline {
+        final List<String> entries = new ArrayList<>();
+        private String last;
+
+        void note(long ms, AppHost host) {
+            String state = state(host);
+            if (state.equals(last)) return;
+            last = state;
+            entries.add(String.format("%5d ms  %s", ms, state));
+        }
+    }
 }
